A word entry holds its Arabic and Persian typing keys and a list of similar spellings, but cannot say whether a typed answer is right. Quiz code has to fetch each value and compare it itself, so one screen can easily forget a spelling that another accepts. The entry should answer that question directly, for both keys and the similar spellings, without changing its state.

Today the entry is only a holder for everything that decides a typed answer. `setArabicKForTyping` stores its string as given, `setSimilarList` stores its list as given, and nothing next to either of them compares those values with what the learner typed. The typing quiz does the work outside: it checks the typed word against the two keys with `equals`, and goes to the similar list separately. The rule for a right answer therefore belongs to a caller, although all its data lives here.

I want two questions on the class. `isTypedWordCorrect` takes the typed text and answers true for the Arabic key, the Persian key or a similar spelling. `isSimilarWord` covers only the list, because a quiz may want to treat an exact hit differently from a variant, and the first method can simply rely on it. I considered having the check also set `typigState`, but that would tie a plain question to a display decision, and which state should follow a wrong or half-typed word is the quiz's choice. So both methods only read.

Take an entry with Arabic key "عليم", Persian key "علیم" and a similar list holding "علىم". With the present lines, a caller that compares only the two keys turns "علىم" down, and has to walk the list itself to accept it. With the new method all three strings give true, and "علم" gives false. If the list is emptied with `clearSimilarList`, "علىم" gives false again while both keys still match.

Nulls need care, since the setters check nothing. A key that was never set should match nothing, so I call `equals` on the typed text, which returns false for a null argument. That makes a null typed text the dangerous case, and it is answered with false first. `setSimilarList(null)` leaves the field null, so the list is tested before `contains`; a null word is refused there too, otherwise a list with a null element would claim a match. The comparison stays exact: I do not trim or normalise, because the typing quiz compares the keys exactly today and a looser rule here would give a different verdict for the same text. For the same reason an empty typed text matches an empty key.

Existing getters and setters keep their behaviour, so callers can move to the new check when it suits them. The similar list is probably filled by the quiz only once it needs variants, so a caller should fill it before asking; that order still has to be checked when the quiz adopts this. A test should pin down each key alone, a hit only in the list, a miss, unset keys, a null typed text, a null list, and that `getTypigState` returns the same value before and after the question.

@@ -150,6 +150,21 @@
 		this.arabicKForTyping = arabicKForTyping;
 	}
 
+	/**
+	 * Tells whether the typed text is a right answer for this word: its Arabic or Persian typing
+	 * key, or one of the words in the similar list. The comparison is exact, a key that was never
+	 * set matches nothing, and the typing state is left as it is.
+	 */
+	public boolean isTypedWordCorrect(String typedword) {
+		if (typedword == null) {
+			return false;
+		}
+		if (typedword.equals(arabicKForTyping) || typedword.equals(persianKForTyping)) {
+			return true;
+		}
+		return isSimilarWord(typedword);
+	}
+
 	public MeaningWordState getTypigState() {
 		return typigState;
 	}
@@ -183,6 +198,17 @@
     }
 
     /**
+     * Tells whether the word is in the similar list as it stands now. The typing keys are not
+     * looked at, and a null word or a null list gives false.
+     */
+    public boolean isSimilarWord(String word) {
+        if (word == null || similarList == null) {
+            return false;
+        }
+        return similarList.contains(word);
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, so a list reference obtained
      * earlier from getSimilarList keeps its contents.
      */
